FeedData always tells Android that its parcelled form contains no special objects, yet it carries a nested StudyEntityStep that is flattened through its own Parcelable code. Whatever the step declares about itself is lost. A feed item should report what its step reports, and nothing when it has no step, so that containers holding it can trust the answer.

FeedData answers describeContents with a constant 0. In the Parcelable contract that is a claim about the whole flattened object: nothing in it, at any depth, needs special handling such as a file descriptor. The class can vouch for its own simple fields, the id, the bookmark value and note, the time spent, the feedback fields and the selected text. It cannot vouch for the StudyEntityStep, which goes through its own Parcelable code and has its own describeContents. The constant answers on the step's behalf without asking it.

The consequence shows up in whatever contains the item. A Bundle, for example, can consult describeContents on the parcelables it holds to decide whether it carries file descriptors. Take a step whose describeContents returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. Today the FeedData around it still returns 0, so the container is told there is no descriptor when there is one. With the step consulted, the same item returns 1. StudyEntityStep probably returns 0 at present, in which case feed items give the same answer as before; the value of the fix is that the outer class no longer makes a promise that only the inner one can keep.

I delegate to the step and pass its result on whole, rather than testing for the file descriptor bit and translating it. The return value is a bit mask, and FeedData has no reason to know which bits the step may set or to filter them. Returning a different constant would only be wrong in the other direction, since most items would then claim descriptors they do not hold. As the remaining fields are strings and primitives, there is nothing of FeedData's own to combine with the step's answer.

The edge case that matters is an item without a step. FeedData can be built empty and filled field by field, which is how the feed parser does it, so the step can be null for a while and may stay null if the feed supplies none. Calling straight through would then throw from a method that never throws today. An item with a null step therefore has to keep answering 0, which is also the correct answer, because an absent step brings nothing into the Parcel. The flattened layout is not involved at all: describeContents only describes, so the fixed field order that the class comment insists on stays as it is.

That class comment should also say why the step is asked, because a constant 0 looks so ordinary that someone could easily put it back. A test should pin down three cases: a new FeedData with no step returns 0, an item whose step returns 0 returns 0, and an item holding a stubbed step that returns CONTENTS_FILE_DESCRIPTOR returns that same value. The last one is the case that fails under the present constant.

@@ -2,8 +2,10 @@
  * Holds the state of one feed item: its id, the chosen response and option, a bookmark value and
  * note, time spent, feedback fields, selected text and a nested StudyEntityStep. Apart from
  * getters and setters, it implements Parcelable so an instance can be flattened into a Parcel and
- * rebuilt. writeToParcel and the Parcel constructor handle all eleven fields in one fixed order,
- * and the nested step goes through its own Parcelable code.
+ * rebuilt. writeToParcel and the Parcel constructor handle all eleven fields in one fixed order.
+ * The nested step goes through its own Parcelable code. It is also asked for its describeContents,
+ * because it is the only field that could bring special objects, such as file descriptors, into
+ * the Parcel.
  */
 package org.brinotra.mobile.prepare.conceptfeed.model;
 
@@ -157,9 +159,17 @@
         }
     };
 
+    /**
+     * Reports the special objects that the flattened form contains, as a bit mask. The item's own
+     * fields are strings and primitives and contribute none, so the answer is whatever the nested
+     * step reports, or 0 when there is no step.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        if (studyEntityStep == null) {
+            return 0;
+        }
+        return studyEntityStep.describeContents();
     }
 
     /**
